Saving, deleting and paging stock transfer sheets each spell out the same request and reply handling by hand: the server address, the wrapping of the payload JSON, and the decision whether a reply counts as a success. The copies have already drifted apart, and the paged search also carries steps that have no effect on its result. Please bring the shared handling together so that it is stated once, and strip the search down to what it needs. What is sent, logged and returned must stay the same, including null on every failure that gives null today.

The three operations here, save, delete and paged search, all talk to the same handler on the server, and each one does the whole conversation itself. Each creates a CPostObject, puts the payload JSON in CPostData, turns that object into JSON and hands it to postObject with a full literal address. Only the payload and the last word of the address, Save, Delete or GetPaged, really differ between them.

The reply side is repeated too. Save and delete both compare the reply with null, then look at Result, then return either the reply or null through an if and else of their own. The search makes the same decision in yet another form, reading rlt.Result with no null check and leaning on its catch block when there is no reply. That is one rule written three ways, and a reader has to check each version to learn that they agree.

The copies also hide small oddities. In addInventoryMove the second log line reads ResultCode, ResultMsg and Result from the reply before the null check is reached. With a null reply the log line throws, the catch returns null, and the check below it never sees a null. The outcome is right, but the explicit check is not what produces it. Both write methods also start with a fresh HttpResultObject that is only ever overwritten.

The search has the most leftovers. It tests rlt.Result a second time directly inside the branch that already tested it. It builds an empty PagedList that the next assignment replaces, starts with an ArrayList that never reaches the caller, and ends with a local i holding datas.size() that nobody reads. None of this decides the result, yet all of it has to be read before I can be sure of that.

I settle on three small shared pieces. One constant, HANDLER_URL, holds the common part of the address. One method, wrapInPost, takes the payload JSON and returns the finished request body. One method, successOrNull, takes a reply and gives it back when it exists and its Result is true, and null otherwise. Each operation then reads as payload, body, post, answer, and what is particular to it stands out.

The tempting alternative is a single method for save and delete that takes the action name and does everything, including the try block and the logging. I decide against it because the two do not log alike. Save posts first and then logs the request body and the reply, while delete logs the request body before posting and never logs the reply. Merging them would either change what appears in the log or need a switch for it, and that would be worse than two short methods.

Exception behaviour decides where each call goes. Today the payload is serialised before the try block, so a failure there leaves the method as an exception, whereas serialising the CPostObject and posting both happen inside it and end as null. I keep that split: toJson of the sheet, the sid or the search stays above the try, and wrapInPost is called inside it. This is also why wrapInPost takes a string that is already JSON and does not take the payload object.

Save and delete currently serialise the CPostObject twice, once for the log and once for the request. Nothing touches post between the two calls, so both strings should be equal, and keeping one local body for both uses sends and logs the same text as now. In save the post still comes before both log lines, and in delete the log line still comes before the post.

Take a save where the server answers with Result false. Under the present lines the two log calls run, the null check passes, the Result test fails and the else branch returns null. Under the new lines the same two log calls run with the same text, successOrNull finds Result false and returns null. With a null reply, the second log call still throws in both forms and the catch still returns null, so I leave that line alone. With Result true, both forms return the very reply object that postObject gave.

Now take a first-page search whose reply has Result true, a TotalRecord of 42 and two rows in ListData. At present the rows go back to JSON, are reread as a list of two MStockTransferSheet objects, InventoryMoveHistory.totalCount becomes 42 and the list is returned. The new lines parse the page once, set totalCount to 42 under the same isFirstPage condition and return the same two rows. With isFirstPage false, totalCount is not written in either form.

The failing search cases need more care, because the unused size call does have one possible effect. If ListData is null, the reread list is probably null as well, and datas.size() then throws, which the catch turns into null. Without that call the method simply returns the null it read. Either way the caller gets null, and on a first page totalCount has already been set by then. A reply that is null or has Result false now leaves early with null and, as today, does not touch totalCount.

Parsing the page goes on exactly as before once the extra object is gone. The raw PagedList carries no element type, so the round trip through JSON with the TypeToken has to stay, and so does the comment that explains it, now placed right above that step. If ResultData parses to nothing, reading TotalRecord or ListData from a null page throws inside the try and still ends as null. The ArrayList import has no purpose once the placeholder list is gone, so it goes too.

For the callers nothing moves. DeleteSheetTask passes its sids and the merchant id of its activity to deleteInventoryMove, and SubmitMoveRunnable keeps the result of addInventoryMove, both through Api. The public signatures and return types stay as they are, and the new members are private, so no other class can come to depend on them. The comment saying that the server's message is dropped belongs to the rule and not to save alone, so it moves to successOrNull.

A test should pin the contract from the outside, with postObject replaced by a stand-in that records its arguments. For each operation I would check that the address ends in the right action and that the body holds the payload under CPostData. Then I would feed a null reply, one with Result false, one with Result true and a thrown exception, expecting null in every case but the successful one. For the search I would add a first page and a later page, to confirm that only the first one changes totalCount.

@@ -19,7 +19,6 @@
 import com.dratefen.inventory.InventoryMoveHistory;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +26,9 @@
  *
  */
 public class InventoryTransApi extends BaseApi{
+	// Every request goes to this handler; the action name (Save, Delete, GetPaged) is appended.
+	private static final String HANDLER_URL = "http://rest.shop-server.example/REST/MStockTransferSheetHandler/";
+
 	private static InventoryTransApi api;
 
 	protected InventoryTransApi(Context context) {
@@ -51,22 +53,13 @@
 	
 	//添加库存移动
     public HttpResultObject addInventoryMove(MStockTransferSheet mStockTransferSheet) {
-        HttpResultObject mHttpResultObject = new HttpResultObject();
-        CPostObject post = new CPostObject();
-        post.CPostData = toJson(mStockTransferSheet);
+        String payload = toJson(mStockTransferSheet);
         try {
-			mHttpResultObject = postObject("http://rest.shop-server.example/REST/MStockTransferSheetHandler/Save", toJson(post));
-			Log.i("HttpResultObject", "mHttpResultObject: " + toJson(post));
+			String body = wrapInPost(payload);
+			HttpResultObject mHttpResultObject = postObject(HANDLER_URL + "Save", body);
+			Log.i("HttpResultObject", "mHttpResultObject: " + body);
 			Log.i("HttpResultObject", "mHttpResultObject: " + mHttpResultObject.ResultCode + mHttpResultObject.ResultMsg + mHttpResultObject.Result);
-			if (mHttpResultObject == null)
-				return null;
-			// A reply with Result false, or an exception while posting, becomes null, and the
-			// server's message is dropped.
-			if (mHttpResultObject.Result) {
-				return mHttpResultObject;
-			} else {
-				return null;
-			}
+			return successOrNull(mHttpResultObject);
 		} catch (Exception e) {
 			return null;
 		}
@@ -86,19 +79,11 @@
             sid.setMerchantID(merchantID);
         }
 
-        HttpResultObject mHttpResultObject = new HttpResultObject();
-        CPostObject post = new CPostObject();
-        post.CPostData = toJson(sid);
+        String payload = toJson(sid);
         try {
-			Log.i("HttpResultObject", "mHttpResultObject: " + toJson(post));
-			mHttpResultObject = postObject("http://rest.shop-server.example/REST/MStockTransferSheetHandler/Delete", toJson(post));
-			if (mHttpResultObject == null)
-				return null;
-			if (mHttpResultObject.Result) {
-				return mHttpResultObject;
-			} else {
-				return null;
-			}
+			String body = wrapInPost(payload);
+			Log.i("HttpResultObject", "mHttpResultObject: " + body);
+			return successOrNull(postObject(HANDLER_URL + "Delete", body));
 		} catch (Exception e) {
 			return null;
 		}
@@ -106,35 +91,47 @@
     
     //搜索库存移动
     public List<MStockTransferSheet> getInventoryMovelvData(BaseSearch search, boolean isFirstPage) {
-        List<MStockTransferSheet> datas = new ArrayList<MStockTransferSheet>();
-        CPostObject post = new CPostObject();
-        post.CPostData = toJson(search);
+        String payload = toJson(search);
         try {
-            HttpResultObject rlt = postObject("http://rest.shop-server.example/REST/MStockTransferSheetHandler/GetPaged", toJson(post));
+            HttpResultObject rlt = successOrNull(postObject(HANDLER_URL + "GetPaged", wrapInPost(payload)));
+            if (rlt == null)
+                return null;
+            PagedList page = newGson2().fromJson(rlt.ResultData, PagedList.class);
+            // Only the first page sets the shared total, so paging on keeps the count the list
+            // was opened with.
+            if (isFirstPage)
+                InventoryMoveHistory.totalCount = page.TotalRecord;
             // ListData from the raw PagedList parse has no element type, so it goes back to JSON
             // and is reread with the TypeToken to get MStockTransferSheet objects.
-            if (rlt.Result) {
-            	PagedList page = new PagedList<MStockTransferSheet>();
-                if (rlt.Result)
-                    page = newGson2().fromJson(rlt.ResultData, PagedList.class);
-                // Only the first page sets the shared total, so paging on keeps the count the list
-                // was opened with.
-                if (isFirstPage)
-                    InventoryMoveHistory.totalCount = page.TotalRecord;
-                Type type = new TypeToken<List<MStockTransferSheet>>() {
-                }.getType();
-                String stringFormat = newGson2().toJson(page.ListData, type);
-                datas = newGson2().fromJson(stringFormat, type);
-                int i = datas.size();
-            } else {
-                datas = null;
-            }
+            Type type = new TypeToken<List<MStockTransferSheet>>() {
+            }.getType();
+            String stringFormat = newGson2().toJson(page.ListData, type);
+            return newGson2().fromJson(stringFormat, type);
         } catch (Exception e) {
-            datas = null;
+            return null;
         }
-        return datas;
     }
     
+    /**
+     * Request body for the handler: the payload JSON nested in a CPostObject's CPostData.
+     */
+    private String wrapInPost(String payload) {
+        CPostObject post = new CPostObject();
+        post.CPostData = payload;
+        return toJson(post);
+    }
+
+    /**
+     * Gives the reply back when its Result is true. A missing reply, or one with Result false,
+     * becomes null, and the server's message is dropped.
+     */
+    private HttpResultObject successOrNull(HttpResultObject reply) {
+        if (reply != null && reply.Result) {
+            return reply;
+        }
+        return null;
+    }
+
     /**
      * JSON body for deletes: SID holds the comma-joined sheet ids and MerchantID the merchant.
      */
